When the same track is submitted to a channel more than once, only its latest submission can be cancelled. Stopping that track, or cancelling everything on the channel, leaves the earlier submissions playing or waiting in the queue, and the channel then reports that nothing is active while sound is still coming out. Stopping a track should cancel every pending or running submission of it, and cancelling the channel should leave nothing behind. Tracks submitted only once should behave as they do now, and replaying one track for a long time must not pile up finished bookkeeping.

The channel keeps its bookkeeping in a map from AudioTrack to a single Future. When submit hands a task to the executor, it puts the returned Future under the track, and a put on an existing key replaces whatever was there. The comment on the field admits as much: a second submission overwrites the entry, so only the newest task can be stopped by track. The executor still holds the earlier task, but the channel has lost its only handle on it.

That matters because stop and cancelAll both work purely from this map. The first looks up one Future, cancels it if it is neither cancelled nor done, and removes the entry. The second walks the map's values, cancels each in the same way and clears the map. Neither can reach a Future that was overwritten, so the promise in their comments, to cancel playback and remove from the queue, or to cancel all sounds on the channel, fails as soon as a track has been queued twice.

Take a track A submitted twice in a row, with the first task running and the second waiting behind it on the single worker thread. Today the map holds one entry, A with the second Future. Calling stop on A cancels the waiting task and removes the entry, while the first carries on. From then on isPlaying for A returns false and hasActive returns false, because the map is empty, although the worker is still busy. A further stop on A finds null and does nothing, so the caller has no way left to silence it.

The fix is to record every outstanding Future for a track, so I change the map's value to a list, in submission order. In the same example the entry for A then holds both Futures, stop cancels both, and the false answers from isPlaying and hasActive afterwards are truthful. With A submitted twice and another track B once, cancelAll today reaches two Futures out of three; with the lists it reaches all three.

One alternative is to cancel the previous Future whenever a track is submitted again, which would keep the map as simple as it is. I reject that because it changes what submitting means: queuing a track twice currently plays it twice in succession, and callers may depend on that. Another is to shut the executor down and build a new one on cancelAll, but that does nothing for stopping a single track. Keeping the handles fixes the cancellation without altering what gets played when nobody cancels.

Within one track, the order of cancellation deserves care. If the running task is interrupted first, the worker is free to pick up the next copy of the same track before the loop has reached it, and that copy could begin playing for a moment. I therefore cancel from the newest to the oldest, so the waiting copies are already dead when the running one is interrupted. Across different tracks cancelAll still follows the map's own order, as it does today, and I leave that alone because it is a separate matter from the lost handles.

Lists bring a new risk, which is growth. With a single Future per track, replaying a sound simply replaces its old record; with a list, a sound effect fired thousands of times would gather thousands of finished Futures unless somebody happened to call hasActive. So submit prunes finished tasks before recording the new one. The prune removes done or cancelled Futures from each list and drops a track's entry once its list is empty, which keeps the size check in hasActive meaningful: an entry in the map means at least one pending or running task. The comment there should speak of tracks rather than tasks, since that is what the size now counts.

For isPlaying, I return true if any recorded Future of the track is still unfinished. Because the executor runs tasks in order, looking at the newest alone would usually give the same answer, but asking about all of them does not lean on that ordering and reads as what the method's name says. A track with no entry still yields false.

None of the public signatures move. For a track submitted once, its list has one element and the conditions for cancelling are the same as before, so stop, isPlaying and hasActive give the same results. The visible difference is confined to repeated submissions, where stop now ends all of them. The map has no locking today and gains none; it is probably used from one thread only, which is worth confirming but is no worse than before.

A test should submit one track twice behind a task that blocks the worker, stop the track, and check that neither copy ever starts. A second should let the first copy run, call cancelAll, and check that the running copy is interrupted and the queued one never begins. It is also worth pinning that two submissions with no cancellation still run twice, and that isPlaying stays true until the second has finished.

@@ -16,8 +16,10 @@
 import app.audio.ListenerHelper;
 import app.audio.MusicSequence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -59,10 +61,10 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds the latest Future for each track; submitting the same track again overwrites its
-     * entry, so only the newest task can then be stopped by track.
-     */
-    private HashMap<AudioTrack, Future> futures = new HashMap<AudioTrack, Future>();
+     * Holds the outstanding Futures of each track, oldest first; submitting the same track again
+     * adds to its list, so every pending or running task can be stopped by track.
+     */
+    private HashMap<AudioTrack, List<Future>> futures = new HashMap<AudioTrack, List<Future>>();
 
     private PlaybackChannel(int channelId) {
         this.channelId = channelId;
@@ -144,13 +146,11 @@
 
     /** Cancel music playback and remove from queue. */
     public void stop(AudioTrack music) {
-        Future oldTask = futures.get(music);
-        // Only a pending or running task is cancelled, but the entry is removed in every case.
-        if (oldTask != null && !oldTask.isCancelled() && !oldTask.isDone()) {
-            oldTask.cancel(true);
-        }
-
-        futures.remove(music);
+        // Only pending or running tasks are cancelled, but the entry is removed in every case.
+        List<Future> oldTasks = futures.remove(music);
+        if (oldTasks != null) {
+            cancelTasks(oldTasks);
+        }
     }
 
     public static PlaybackChannel forId(int channelId) {
@@ -162,22 +162,37 @@
     }
 
     public boolean isPlaying(AudioTrack music) {
-        Future oldTask = futures.get(music);
-        return oldTask != null && !oldTask.isDone() && !oldTask.isCancelled();
+        List<Future> oldTasks = futures.get(music);
+        if (oldTasks != null) {
+            for (Future oldTask : oldTasks) {
+                if (!oldTask.isDone() && !oldTask.isCancelled()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean hasActive() {
-        // Finished and cancelled entries are dropped first, so the count covers only pending or
-        // running tasks.
+        // Finished and cancelled tasks are dropped first, so the count covers only tracks with
+        // pending or running tasks.
         pruneFinished();
 
         return (futures.size() > 0);
     }
 
     private void pruneFinished() {
-        for (Iterator<Map.Entry<AudioTrack,Future>> iter = futures.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<AudioTrack,Future> item = iter.next();
-            if (item.getValue().isDone() || item.getValue().isCancelled()) {
+        for (Iterator<Map.Entry<AudioTrack,List<Future>>> iter = futures.entrySet().iterator(); iter.hasNext(); ) {
+            List<Future> tasks = iter.next().getValue();
+            for (Iterator<Future> taskIter = tasks.iterator(); taskIter.hasNext(); ) {
+                Future task = taskIter.next();
+                if (task.isDone() || task.isCancelled()) {
+                    taskIter.remove();
+                }
+            }
+
+            if (tasks.isEmpty()) {
                 iter.remove();
             }
         }
@@ -191,18 +206,37 @@
     public void submit(AudioTrack music) {
         Runnable task = createTask(music);
         Future future = executor.submit(task);
-        futures.put(music, future);
+
+        // Finished tasks are dropped here too, so replaying a track does not grow its list.
+        pruneFinished();
+        List<Future> tasks = futures.get(music);
+        if (tasks == null) {
+            tasks = new ArrayList<Future>();
+            futures.put(music, tasks);
+        }
+        tasks.add(future);
     }
 
     /** Cancel all sounds playing on this channel. */
     public void cancelAll() {
-        for (Future oldTask : futures.values()) {
-            if (oldTask != null && !oldTask.isCancelled() && !oldTask.isDone()) {
+        for (List<Future> oldTasks : futures.values()) {
+            cancelTasks(oldTasks);
+        }
+
+        futures.clear();
+    }
+
+    /**
+     * Cancels the newest task first, so a queued copy of a track cannot start when the running
+     * one is interrupted.
+     */
+    private void cancelTasks(List<Future> tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            Future oldTask = tasks.get(i);
+            if (!oldTask.isCancelled() && !oldTask.isDone()) {
                 oldTask.cancel(true);
             }
         }
-
-        futures.clear();
     }
 
     /**
